While a page transition is running, WindowActivity silently discards any call to the two-argument showFragment, so a user who taps quickly sees nothing happen and has to tap again. The lock behind this is also shared by every window, so a transition in one can make another lose a page. The most recent request made during a transition should open once that transition ends, and each window should consider only its own transitions. Repeated taps for the page already in front must stay harmless, and a delayed page must never open while the window is in the background.

The two-argument showFragment does all its work inside `if (lockPage())`, and there is no else. When the lock is taken the method simply returns: no page is added, the listener is not moved, and the caller gets no sign of it because the return type is void. The comment above it admits as much, saying such requests are dropped without notice. From the user's side that is a dead tap. I want the request to survive the transition instead of vanishing.

The second half of the problem is the field itself. isEndTransaction is static, so every instance of the activity reads and clears the same flag. A transition belongs to one panel and one fragment manager, so there is no reason for it to hold up another window. If window A has just cleared the flag and window B then asks for a page, lockPage in B answers false although B is idle. The settings and purchase history pages both launch this activity by intent, so a second window soon after a first is at least possible.

Take one concrete sequence. The window shows a list page, a detail page is being added, and isEndTransaction is false. The user taps something that calls showFragment with a new summary fragment and isBack false. Under the present lines lockPage returns false, the body is skipped, and when the release message sets the flag to true the detail page is still in front. With the new lines the summary fragment and the false are kept, the release message frees the lock, and the same showFragment then adds the summary.

I could shorten the delay or remove the lock, but both allow overlapping animations and double adds, which is what the lock exists to prevent. I could return a boolean so callers retry, but that pushes the same timer into every page. Keeping the request here is better: the handler case that frees the lock is exactly the moment at which the next page becomes allowed, so it is the natural place to pick the request up.

I keep one request, not a queue. If someone taps three different things during an animation, playing three transitions in a row afterwards would be tiresome and would show pages nobody wants any more. So showFragment forgets any older request first, and then either opens the new page or keeps it. The same rule covers the variant with rmFragment: it ignores the lock and opens at once, so an older waiting page must not appear on top of it later. It therefore forgets the request as well.

The double tap needs care, because dropping requests protects against it today. Suppose the first tap opens a page whose getClassName returns "Detail", and the second tap builds another fragment with the same name. If I replayed the second one, hasFragment would be true and replaceFragment would be asked to show an instance that was never added, probably leaving an empty panel. So a request that arrives during a transition is ignored when its class name is registered and equals that of the current top listener. For that input the outcome is the same as now: one "Detail" page in front.

Checking the listener alone would not be enough. A page can be taken out with removeFragment while it is still the last listener, and a fresh request for that class would then be legitimate. Requiring hasFragment as well handles this: once the entry has left the registry, the request is kept and later added as a new page. The reverse case matters too. If the waiting fragment is itself removed before its turn, it must not come back, so removeFragment forgets the request when the two are the same object.

Opening a page from a handler message brings a risk that direct clicks do not have. The user can press home during the animation, and the release message may then arrive after the activity has saved its state. Committing a fragment transaction at that point throws IllegalStateException in the platform. I therefore track whether the window is between onResume and onPause, and open the kept page only then. If the release comes while the window is paused, the lock still opens, the request stays, and onResume picks it up.

The onResume path also has to cope with a lock that is still held, for instance after a very short pause. It does not need its own check, because it goes through showFragment again: lockPage refuses, the request is kept once more, and the outstanding release message opens it. That only holds if the lock belongs to this window. With a static flag, another window's handler could do the releasing and this one would never hear of it, which is another reason to drop the static modifier along with the rest.

I also refuse to open a kept page when isFinishing is true, since sliding a page into a closing window is pointless. destroy_2 forgets the request, so a message delivered late has nothing to open and no fragment is held through the activity. It still sets isEndTransaction back to true. That is no longer needed for the benefit of the next instance, but it is harmless and leaves the object consistent, so I keep the assignment and correct only the explanation.

A null fragment deserves a thought. getFragment can return null, so a page going back by name might pass null. With the lock free that already fails on getClassName, and I do not change it. With the lock taken it is silently ignored today, and reading the class name in order to keep the request would turn it into a crash. The keeping step therefore returns early on null, so that case stays as quiet as it is now.

Signatures stay as they are, so the tests that call getFragment, onBackClick or onConfirmClick on a window should compile as before. What callers do notice is timing: a showFragment during a transition now takes effect later instead of never, and the top listener moves only when the page really opens. Code that assumes the call is lost could be surprised, but I doubt anything depends on that. Independent locks also mean that two quick launches probably give two filled windows.

Several comments become wrong once this is in place: the header says mid-transition requests are dropped and calls the flag static, the field and lockPage describe a shared flag, and the teardown comments justify the reset by its being static. I correct them together with the behaviour, because the lock is subtle enough that the next reader will rely on its description. The line about rmFragment applying only when an existing page is re-shown remains true and stays.

Tests should pin the sequence down with the main looper under control. One requests a page during a transition, checks that it is absent, advances past the release and finds it registered and in front. Another makes two different requests and expects only the later. A third repeats the front page's class and expects the same instance to remain. A fourth pauses before the release, expects nothing to open, then resumes and finds the page. A last one holds one window mid-transition and checks that a second accepts a page immediately.

@@ -3,8 +3,9 @@
  * by a class-name string and an argument bundle from the launching intent. onCreate reads the
  * name, initFragment maps it to a fragment and a page width, and later pages are pushed with
  * showFragment. showFragment either adds a new fragment or re-shows one already registered in
- * mFragments. A static isEndTransaction flag is taken by lockPage and released by a delayed
- * handler message after each transaction, so page requests that arrive mid-transition are dropped.
+ * mFragments. An isEndTransaction flag per window is taken by lockPage and released by a delayed
+ * handler message after each transaction; the latest page request that arrives mid-transition is
+ * kept and opened once the flag is released and the window is in the foreground.
  * Top-bar clicks are relayed to whichever fragment was last set as the action listener.
  */
 package com.solritro.food.pages;
@@ -59,10 +60,22 @@
 	 */
 	private static OnWindowFrameTopActionListener mTopActionListener;
 	/**
-	 * Transition lock shared by every instance: true means a page may be opened. lockPage clears
-	 * it, the DELAYRUN_END_TRANSACTION message sets it back, and destroy_2 resets it.
-	 */
-	private static Boolean isEndTransaction = true;// 是否运行结束
+	 * Transition lock of this window: true means a page may be opened. lockPage clears it, the
+	 * DELAYRUN_END_TRANSACTION message sets it back, and destroy_2 resets it. Every window has its
+	 * own, since a transition in one panel does not concern another.
+	 */
+	private Boolean isEndTransaction = true;// 是否运行结束
+	/**
+	 * Latest page requested while the lock was taken, or null when nothing is waiting;
+	 * mPendingIsBack is the slide direction that came with it.
+	 */
+	private Fragment mPendingFragment;
+	private Boolean mPendingIsBack = false;
+	/**
+	 * True between onResume and onPause. A kept page is opened only then, because a fragment
+	 * transaction must not be committed after the activity has saved its state.
+	 */
+	private boolean isForeground = false;
 	/**
 	 * Message code for the delayed lock release; the handler ignores every other code.
 	 */
@@ -99,6 +112,8 @@
 				switch (msg.what) {
 				case DELAYRUN_END_TRANSACTION:
 					isEndTransaction = true;
+					// The lock is free again, so a page requested meanwhile can have its turn.
+					openPageRequest();
 					break;
 				default:
 					break;
@@ -635,7 +650,7 @@
 	}
 
 	/**
-	 * Test-and-set on the shared flag: the first caller after a release gets true and clears the
+	 * Test-and-set on this window's flag: the first caller after a release gets true and clears the
 	 * flag. Every later caller gets false until DELAYRUN_END_TRANSACTION or destroy_2 sets it
 	 * back. synchronized makes the check and the write one step on this instance.
 	 */
@@ -717,11 +732,14 @@
 	}
 
 	/**
-	 * Pushes a page while holding the lock; requests made while a transition is pending are
-	 * dropped without notice. The fragment's getClassName is the registry key: new keys are added
-	 * with a slide and recorded, and known keys are re-shown through replaceFragment.
+	 * Pushes a page while holding the lock; a request made while a transition is pending is kept
+	 * and opened when the transition ends, and only the latest one counts. The fragment's
+	 * getClassName is the registry key: new keys are added with a slide and recorded, and known
+	 * keys are re-shown through replaceFragment.
 	 */
 	public void showFragment(Fragment fragment, Boolean isBack) {
+		// Whatever was waiting is older than this request.
+		clearPageRequest();
 		if (lockPage()) {
 			String className = ((OnWindowFrameTopActionListener) fragment)
 					.getClassName();
@@ -734,7 +752,44 @@
 			// The listener is updated in both branches so top-bar clicks go to the page now in
 			// front.
 			setTopActionListener((OnWindowFrameTopActionListener) fragment);
-		}
+		} else {
+			keepPageRequest(fragment, isBack);
+		}
+	}
+
+	/**
+	 * Remembers a page refused by lockPage. A request for the class already in front is ignored:
+	 * it comes from a repeated tap, and its fragment is usually a second instance that was never
+	 * added, which replaceFragment could not show.
+	 */
+	private void keepPageRequest(Fragment fragment, Boolean isBack) {
+		if (fragment == null) {
+			return;
+		}
+		String className = ((OnWindowFrameTopActionListener) fragment)
+				.getClassName();
+		if (hasFragment(className) && mTopActionListener != null
+				&& className.equals(mTopActionListener.getClassName())) {
+			return;
+		}
+		mPendingFragment = fragment;
+		mPendingIsBack = isBack;
+	}
+
+	/**
+	 * Opens the kept page, if any. In the background the request stays until onResume; if the lock
+	 * is still taken, showFragment keeps the request again for the next release.
+	 */
+	private void openPageRequest() {
+		if (mPendingFragment == null || !isForeground || isFinishing()) {
+			return;
+		}
+		showFragment(mPendingFragment, mPendingIsBack);
+	}
+
+	private void clearPageRequest() {
+		mPendingFragment = null;
+		mPendingIsBack = false;
 	}
 
 	// 支持传入要移除的fragment标签
@@ -742,7 +797,9 @@
 			String rmFragment) {
 		// This variant skips lockPage, so it runs even during a pending transition, though its add
 		// or replace still schedules a release. rmFragment is removed only when an existing page
-		// is re-shown, not when a new one is added.
+		// is re-shown, not when a new one is added. A page kept earlier is forgotten, so that it
+		// does not cover this one later.
+		clearPageRequest();
 		String className = ((OnWindowFrameTopActionListener) fragment)
 				.getClassName();
 		if (!hasFragment(className)) {
@@ -826,6 +883,10 @@
 		Log.e(TAG, "removeFragment fragment = "+fragment);
 		if (tag != null && fragment != null) {
 			mFragments.remove(tag);
+			// A removed page must not come back through a request kept earlier.
+			if (mPendingFragment == fragment) {
+				clearPageRequest();
+			}
 			if (fragment != null) {
 				FragmentTransaction mFt = this.getFragmentManager()
 						.beginTransaction();
@@ -866,12 +927,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * Empties the registry and reopens the transition lock; because the lock is static, a
-	 * transition still pending when this activity is destroyed would otherwise block the next
-	 * instance from showing anything.
+		isForeground = true;
+		// The lock may have been released while the window was paused.
+		openPageRequest();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Empties the registry, forgets a page still waiting for its turn and reopens the transition
+	 * lock, so a release message delivered late finds nothing to open.
 	 */
 	private void destroy_2() {
 		this.isDestroy = false;
@@ -879,12 +948,13 @@
 			mFragments.clear();
 		}
 
+		clearPageRequest();
 		isEndTransaction = true;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Runs before super.onDestroy so the shared lock is reset during teardown; System.gc only
+		// Runs before super.onDestroy so the page state is cleared during teardown; System.gc only
 		// requests a collection.
 		destroy_2();
 		super.onDestroy();
